A login attempt does not always end in something the user can see. If the login listener turns down the profile, the progress indicator shown on completion is never hidden and nothing is said. A cancel, or an error during the authorization step, passes without a word. Calling login with no platform set, or with a name ShareSDK does not know, does nothing at all. Every attempt should end in exactly one clear outcome: either the result goes to the page, or the progress indicator is hidden and a short message says the login failed or was cancelled.

Today the class only turns ShareSDK callbacks into messages when the action is ACTION_USER_INFOR. The onComplete callback for that action first calls sendProgressStatus(1), which shows the progress indicator on the registering page. It then posts MSG_AUTH_COMPLETE to the main-looper handler. In handleMessage the result goes to the OnLoginListener. Only if onLogin returns true is the array forwarded as MSG_PLATFORM, and the page probably takes the indicator down when it gets that.

The clearest gap is the other branch of that test. If there is no listener, or onLogin returns false, the case simply ends. The MSG_PROGRESS_SHOW with arg1 1 has already gone out, and nothing ever sends arg1 0 afterwards. Take a platform whose profile the listener rejects. Today the page receives one progress message with arg1 1 and nothing more, so the indicator stays up. With the change, the rejected branch also sends a progress message with arg1 0 and shows "登录失败". That is the same text the error path already uses.

The second gap is in the error and cancel callbacks. Both wrap their message in the same ACTION_USER_INFOR test. Whatever comes in with another action code is logged and sets LoginActivity.authFailedOrCancelled, and the existing comment says so. But it never reaches handleMessage. Because login calls showUser on a platform whose account it has just removed, ShareSDK probably has to authorize first. An authorization failure or cancel is then probably reported under a different action code. From the user's side the login just stops and nothing explains it. I want these to reach handleMessage whatever the action, so I am dropping the action test in onError and onCancel. The arg2 field still carries the action, and the flag assignment stays where it is, on the callback thread. That keeps the moment LoginActivity sees the flag unchanged. I am deliberately not moving the flag into handleMessage. The activity probably reads it when it comes back to the foreground, and a posted message could arrive after that.

Widening the filter creates a risk I have to handle. One attempt can now deliver more than one failure, for example an authorization error followed by a user-info error. Without care that means two toasts. So I am adding a finished field. login resets it at the start of each attempt. A new private helper, finishLogin, checks it before doing anything and sets it when it acts. The success branch in handleMessage also sets it once it forwards MSG_PLATFORM, so a late cancel after a successful hand-off stays silent. I thought about tagging each message with an attempt number instead. Callers build a fresh LoginApi for every login, though, so one boolean per instance is enough, and it touches less of the message layout.

The helper holds what the error path currently writes out by hand: a toast, then a MSG_PROGRESS_SHOW with arg1 0 sent to handler_Author. sendProgressStatus(0) builds exactly that message, so the helper calls it. The order stays toast first, then the progress message. The helper only sends the progress message when handler_Author is set. That matters for the new early failures in login: with a null platform, setPlatform has probably never been called, and sendProgressStatus would throw on the null handler, as its comment warns. The text is a parameter, so cancels and failures can say different things.

For the cancel case the text is "已取消登录". Today a cancel at the user-info step only hides the progress indicator. With the change it also shows this short notice. A cancel at an earlier step, which before did nothing visible, now hides the indicator and shows the notice too. This is the one new string. The failure cases all reuse "登录失败", so the user meets the same message for every kind of failure.

The third gap is in login itself. When platform is null, the whole body is skipped. When ShareSDK.getPlatform returns null for an unknown name, the inner body is skipped. In both cases the method returns without any callback ever coming, so the page has no way to learn that nothing will happen. I am adding an else branch to each test that calls finishLogin with the failure text. Take login called without any setPlatform. Today nothing happens at all. With the change the toast appears, and no progress message is sent because handler_Author is null. If setPlatform was called with a real handler but a name ShareSDK does not know, the page also gets the arg1 0 message. That is harmless, since the indicator was never shown. I am not setting authFailedOrCancelled in these branches. That flag belongs to ShareSDK's own failure and cancel reports, and what LoginActivity does with it still has to be checked before tying it to anything else.

Threading stays simple. finishLogin and the finished field are only touched on the main thread. handleMessage runs there because the handler is bound to the main looper. login is called by both activities from their own code, which probably runs on the UI thread too. The callbacks themselves never read or write the new field. They only post messages, as before.

The onComplete path is deliberately left alone. It still ignores other actions and still shows progress before posting. I am also not adding a finished check at the top of the complete case. If a failure had been reported first and a complete then arrived, a check would skip the result. But onComplete has already shown the indicator at that point, so skipping would leave it stuck again, and this whole change exists to prevent that. Letting the result through is the safer choice.

The existing stack trace output in the error case stays, and it runs whether or not the attempt had already finished. A second error is still worth seeing in the log even when the user is not told twice. The Throwable cast from message.obj is unchanged, because onError still always puts the Throwable there.

Comments have to follow the behaviour. The header says that login does nothing while the platform name is null, and that the callbacks repackage ACTION_USER_INFOR results. Both stop being true, so I am rewriting those sentences and adding one about failure outcomes. The comment on the kept application context mentions only the failure Toast. It is still accurate, since the context is what every toast uses, but I am widening it to cover the cancel notice. The new else branches and the widened callbacks get short comments of their own that explain why they exist.

Nothing callers rely on changes. The public constants, setPlatform, setOnLoginListener, login, and the MSG_PLATFORM hand-off with its Object array are all as before. Both activities still construct the object, set platform and listener, and call login(this) exactly as they do now. What they see in addition is an extra MSG_PROGRESS_SHOW with arg1 0 in the rejected-result and early-failure cases, and progress hiding on cancels and errors at any step.

A test should pin down a handful of cases. A listener returning false must produce a progress message with arg1 0 after the arg1 1 one. Two error callbacks in one attempt must produce a single progress-hide message. A cancel reported with a non-user-info action must produce a progress-hide message. login with a null platform and no handler must not throw. A second login on the same instance must report again, because the flag has been reset.

@@ -1,11 +1,13 @@
 /*
  * Runs a third-party login through ShareSDK and routes the outcome to the app. setPlatform must
- * come before login: login does nothing while the platform name is null, and progress messages go
- * to the Handler given there. login clears any stored authorization, then asks for user info. The
- * listener callbacks repackage ACTION_USER_INFOR results as messages to a main-looper Handler
- * whose callback is this class, so handleMessage runs on the UI thread. There a successful result
- * is offered to the OnLoginListener and, if accepted, forwarded to the registering page as
- * MSG_PLATFORM.
+ * come before login: progress messages go to the Handler given there, and login reports a failure
+ * at once while the platform name is null or unknown to ShareSDK. login clears any stored
+ * authorization, then asks for user info. The listener callbacks repackage ACTION_USER_INFOR
+ * results, and errors and cancels of any action, as messages to a main-looper Handler whose
+ * callback is this class, so handleMessage runs on the UI thread. There a successful result is
+ * offered to the OnLoginListener and, if accepted, forwarded to the registering page as
+ * MSG_PLATFORM. Every other outcome hides the progress indicator and shows a Toast; a failure or
+ * cancel is reported only while the attempt has not already ended.
  */
 package com.fennoro.mashangwan.utils;
 
@@ -32,6 +34,9 @@
     private Context context;
     private Handler handler_Author;
     private String platform;
+    // Set once the current login attempt has reached an outcome, so that a later callback for the
+    // same attempt (for example authorization and user info both failing) reports nothing more.
+    private boolean finished;
     public static final int MSG_AUTH_CANCEL = 1;
     public static final int MSG_AUTH_ERROR= 2;
     public static final int MSG_AUTH_COMPLETE = 3;
@@ -63,11 +68,29 @@
         handler_Author.sendMessage(msg);
     }
 
+    // Ends the current attempt without a result: tells the user why and hides the progress
+    // indicator. Does nothing if the attempt has already ended. The progress message is skipped
+    // while no Handler has been given, since sendProgressStatus would throw then.
+    private void finishLogin(String text)
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (handler_Author != null)
+        {
+            sendProgressStatus(0);
+        }
+    }
+
     public void login(Context context)//实现登录
     {
         // Only the application context is kept, so no Activity is held through this object; it is
-        // later used for the failure Toast.
+        // later used for the failure and cancel Toasts.
         this.context = context.getApplicationContext();
+        finished = false;
 
         if (platform!=null) {
             ShareSDK.initSDK(context);
@@ -107,14 +130,14 @@
                     public void onError(Platform plat, int action, Throwable t)
                     {
                         Log.v("load","error"+action);
-                        if (action == Platform.ACTION_USER_INFOR)
-                        {
-                            Message msg = new Message();
-                            msg.what = MSG_AUTH_ERROR;
-                            msg.arg2 = action;
-                            msg.obj = t;
-                            handler.sendMessage(msg);
-                        }
+                        // Errors are passed on whatever the action, since a failed authorization
+                        // never reaches the user-info step; handleMessage reports only the first
+                        // outcome of an attempt.
+                        Message msg = new Message();
+                        msg.what = MSG_AUTH_ERROR;
+                        msg.arg2 = action;
+                        msg.obj = t;
+                        handler.sendMessage(msg);
                         t.printStackTrace();
                         // The flag is set even when the failing action is not ACTION_USER_INFOR.
                         LoginActivity.authFailedOrCancelled = true;
@@ -124,21 +147,29 @@
                     public void onCancel(Platform plat, int action)
                     {
                         Log.v("load","cancel"+action);
-                        if (action == Platform.ACTION_USER_INFOR)
-                        {
-                            Message msg = new Message();
-                            msg.what = MSG_AUTH_CANCEL;
-                            msg.arg2 = action;
-
-                            msg.obj = plat;
-                            handler.sendMessage(msg);
-                        }
+                        // Like errors, a cancel at any step ends the attempt.
+                        Message msg = new Message();
+                        msg.what = MSG_AUTH_CANCEL;
+                        msg.arg2 = action;
+
+                        msg.obj = plat;
+                        handler.sendMessage(msg);
                         LoginActivity.authFailedOrCancelled = true;
                     }
                 });
                 plat.showUser(null);
 
             }
+            else
+            {
+                // ShareSDK knows no platform by this name, so no callback will ever arrive.
+                finishLogin("登录失败");
+            }
+        }
+        else
+        {
+            // setPlatform was never called or was given null; say so instead of doing nothing.
+            finishLogin("登录失败");
         }
     }
 
@@ -148,19 +179,14 @@
         switch (message.what)
         {
             case MSG_AUTH_CANCEL:
-                sendProgressStatus(0);
+                finishLogin("已取消登录");
                 break;
 
             case MSG_AUTH_ERROR:
             {
                 Throwable t=(Throwable) message.obj;
 
-                Toast.makeText(context, "登录失败",Toast.LENGTH_SHORT).show();
-                Message msgfail = new Message();
-                msgfail.what = MsgDefine.MSG_PROGRESS_SHOW;
-                msgfail.arg1 = 0;
-
-                handler_Author.sendMessage(msgfail);
+                finishLogin("登录失败");
                 t.printStackTrace();
             }
             break;
@@ -175,6 +201,7 @@
                 // If there is no listener, or onLogin returns false, nothing is forwarded.
                 if (loginListener != null && loginListener.onLogin(plat, res))//是否获取到数据
                 {
+                    finished = true;
                     MineFragment.setOnLoginListener(loginListener);
                     MineFragment.setPlatform(plat);
                     Message msg = new Message();
@@ -183,6 +210,12 @@
                     msg.obj = objs;
                     handler_Author.sendMessage(msg);
                 }
+                else
+                {
+                    // Nobody took the result, but onComplete already showed the progress
+                    // indicator; hide it and say the login did not go through.
+                    finishLogin("登录失败");
+                }
 
             }
             break;
